The tree search in the contact picker is hard to follow and to change. It walks the first four levels of the organisation tree with four hand-nested loops, written partly as an index loop and partly as for-each loops. It then hands the matches to the screen through a raw handler message whose payload is cast back to a list, and that handler is an anonymous subclass that needs a lint suppression. Please make the search read plainly while keeping its results exactly as they are: the same four levels, the same order of matches, and updates still applied on the main thread.

Today the search lives in onQueryTextChange. When the query is non-empty, it submits a Runnable to Tools.cachedThreadPool. That Runnable walks mListData with four nested loops. The outer one is an index loop over mListData.get(i), and the three inner ones are for-each loops over getSUBNODE(). Each loop tests getNAME().contains(newText) and adds the node to a flat list. When the walk is done, it obtains a Message from the handler field, stuffs the list into message.obj and sends it. The handler is an anonymous Handler subclass, marked @SuppressLint("HandlerLeak"). In handleMessage it casts msg.obj back to List<ListDataBean>, rebuilds the tree items with ItemHelperFactory.createTreeItemList, sets the adapter, and cleans the item manager if the list is empty. The empty-query branch goes through the same handler, with mListData as the payload.

Two separate awkward idioms are at work. The first is the hand-unrolled traversal. The depth of four is stated only in comments, not in the code. It is implied by how many loops happen to be nested, and every level repeats the same name test. The second is the Handler used as a typed callback. The only thing it carries is one list, so the Message and msg.obj round trip adds an unchecked cast and a lint suppression without buying anything. All the code wants is to run one piece of UI work on the main thread.

For the traversal, I want one small recursive method, collectMatches, that takes the nodes of a level, the query, how many levels are left, and the output list. For each node it tests the name and adds the node on a match. After that, and only while more than one level is left, it recurses into getSUBNODE() with one level fewer. The depth becomes a named private constant, SEARCH_DEPTH, set to 4. It sits where the handler field used to be. Its comment ties it to the four levels that refreshData also walks.

The order matters, because the matches are shown as a flat list in the order they are collected. The current loops are a pre-order walk: a node is tested before its children, and siblings are visited in list order. The recursion tests the node and then descends, so it visits nodes in exactly the same sequence. The results therefore come out in the same order.

The depth bound needs care. In the current code, getSUBNODE() is called on nodes of levels one to three, and never on the level-four nodes (item3). With a starting budget of 4, level one has 4 left, level two has 3, level three has 2 and level four has 1. The check levelsLeft > 1 stops before calling getSUBNODE() on a level-four node. So the same nodes are asked for children as today. If one of those children lists were null, the task in the pool would fail just as it does now. I am deliberately not adding a null guard, because that would be a separate behavioural change.

Here is an example. Take one root "A" with a chain of descendants "AB", "ABC", "ABCD" and "ABCDE" at levels two to five, and type "B". The present loops add AB, ABC and ABCD in that order, and never look at ABCDE because it sits on level five. The new walk recurses from A to AB, ABC and ABCD, stops there, and produces the same three nodes in the same order. Now type "A". The present code yields A, AB, ABC, ABCD, and the new code yields the same four.

For the hand-off, I replace the handler with a private showTree(List<ListDataBean>) method. It holds exactly the body of handleMessage: setDatas with createTreeItemList using ProvinceItemParent, setAdapter, and clean() when the list is empty. Its javadoc keeps the old remark that the payload is either the full tree or a flat list of matches, and states that it must run on the main thread. The background Runnable then ends with runOnUiThread and an inner Runnable that calls showTree(list). The collected list is declared final, because the file uses anonymous classes rather than lambdas and the inner Runnable captures it.

I considered keeping a Handler but giving it a post(Runnable) style, or using rv_content.post. Activity.runOnUiThread says the intent most directly, and it needs no field and no suppression. A Handler created as a plain field would still be a field that only exists to reach the main thread.

The empty-query branch currently posts mListData through the handler, so the restore runs on a later pass of the main looper. onQueryTextChange already runs on the main thread, so I call showTree(mListData) directly. The full tree is back right away, and nothing else in that branch depended on the deferral. The branch still returns false. One thing is unchanged: a background search submitted before the query was cleared can still deliver its result afterwards. That race exists in the present code too, and fixing it is not part of this task.

refreshData ends with two lines that look like the first half of showTree. I leave them alone. Routing refreshData through showTree would add a clean() call on an empty tree, which refreshData never does today. The task is about the search path.

Once the handler field is gone, android.os.Handler and android.os.Message are used nowhere else in the class; Message appears only in the search and the handler. android.annotation.SuppressLint was only needed for the HandlerLeak annotation. All three imports go.

The comments that describe the handler become false and have to be rewritten. One says that clearing the query restores the tree "through the handler", and another says "Results go to the handler". The empty-case cleaning comment moves into showTree with its meaning intact. The Chinese comment naming the background name filter still holds, so it stays as it is.

The handler field is package-private, so another class in select_group could in theory reach it. It is an Activity field that only serves this screen's search, so I expect nothing else to depend on it. The launching screens, AddJianBaoActivity and AddHuiYiActivity, only start this activity through an Intent and read back the result extras, and none of that changes. The ID, JSON and GRIDNAME extras, the selection handling and the EventBus flow are all untouched.

A test should pin down three things. First, for a tree of five levels, collectMatches with depth 4 returns matches from levels one to four in pre-order, and never includes level-five nodes. Second, it never asks a level-four node for its children; a node whose SUBNODE would throw if read is a good probe for this. Third, an empty query restores mListData as the adapter's data, and a query with no matches leaves the item manager cleaned. The tree tests can run on plain lists without Android, and the last one needs an instrumented or Robolectric run.

@@ -9,12 +9,9 @@
  */
 package com.lk.zh.main.langkunzw.select_group;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -95,24 +92,9 @@
     private ExpandableListView tree_view_simple;
 
     /**
-     * Runs on the main thread, so the background search can post its results here and the tree is
-     * rebuilt only on the UI thread.
-     */
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The payload is either the full tree (empty query) or a flat list of matching nodes
-            // from the search.
-            List<ListDataBean> listDataBeanList = (List<ListDataBean>) msg.obj;
-            treeRecyclerAdapter.setDatas(ItemHelperFactory.createTreeItemList(listDataBeanList, ProvinceItemParent.class, null));
-            rv_content.setAdapter(treeRecyclerAdapter);
-            // With an empty result the item manager is cleaned so no stale rows stay visible.
-            if (listDataBeanList.size() == 0) {
-                treeRecyclerAdapter.getItemManager().clean();
-            }
-        }
-    };
+     * Number of tree levels the search looks into, matching the four levels refreshData walks.
+     */
+    private static final int SEARCH_DEPTH = 4;
     private HashMap<String, String> map;
 
 
@@ -382,12 +364,9 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // Clearing the query restores the full tree through the handler, with no
-                // background work.
+                // Clearing the query restores the full tree right away, with no background work.
                 if (TextUtils.isEmpty(newText)) {
-                    Message message = handler.obtainMessage();
-                    message.obj = mListData;
-                    handler.sendMessage(message);
+                    showTree(mListData);
 
                     return false;
                 }
@@ -396,49 +375,16 @@
                 Tools.cachedThreadPool.submit(new Runnable() {
                     @Override
                     public void run() {
-                        List<ListDataBean> list = new ArrayList<ListDataBean>();
-
-                        for (int i = 0; i < mListData.size(); i++) {
-
-                            ListDataBean listData0 = mListData.get(i);
-
-                            if (listData0.getNAME().contains(newText)) {
-                                list.add(listData0);
+                        final List<ListDataBean> list = new ArrayList<ListDataBean>();
+                        collectMatches(mListData, newText, SEARCH_DEPTH, list);
+
+                        // The adapter is only touched on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showTree(list);
                             }
-
-                            List<ListDataBean> listData = listData0.getSUBNODE();
-
-                            for (ListDataBean item : listData) {
-
-                                if (item.getNAME().contains(newText)) {
-                                    list.add(item);
-                                }
-
-                                List<ListDataBean> listData2 = item.getSUBNODE();
-
-                                for (ListDataBean item2 : listData2) {
-
-                                    if (item2.getNAME().contains(newText)) {
-                                        list.add(item2);
-                                    }
-
-                                    List<ListDataBean> listData3 = item2.getSUBNODE();
-
-                                    for (ListDataBean item3 : listData3) {
-
-                                        if (item3.getNAME().contains(newText)) {
-                                            list.add(item3);
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-
-                        // Results go to the handler so the adapter is updated on the main thread.
-                        Message message = handler.obtainMessage();
-                        message.obj = list;
-                        handler.sendMessage(message);
+                        });
                     }
                 });
 
@@ -449,6 +395,35 @@
 
         return true;
 
+    }
+
+    /**
+     * Shows the given nodes as the tree: either the full tree (empty query) or a flat list of
+     * matching nodes from the search. Must be called on the main thread.
+     */
+    private void showTree(List<ListDataBean> nodes) {
+        treeRecyclerAdapter.setDatas(ItemHelperFactory.createTreeItemList(nodes, ProvinceItemParent.class, null));
+        rv_content.setAdapter(treeRecyclerAdapter);
+        // With an empty result the item manager is cleaned so no stale rows stay visible.
+        if (nodes.size() == 0) {
+            treeRecyclerAdapter.getItemManager().clean();
+        }
+    }
+
+    /**
+     * Adds every node whose name contains text to out, walking at most levelsLeft levels in
+     * pre-order, so a parent comes before its children. Children are only read while more than
+     * one level is left.
+     */
+    private static void collectMatches(List<ListDataBean> nodes, String text, int levelsLeft, List<ListDataBean> out) {
+        for (ListDataBean node : nodes) {
+            if (node.getNAME().contains(text)) {
+                out.add(node);
+            }
+            if (levelsLeft > 1) {
+                collectMatches(node.getSUBNODE(), text, levelsLeft - 1, out);
+            }
+        }
     }
 
     /**
